Events without a picture still leave an empty image area on the event screen. When there is no picture address, a download is started anyway and the spinner waits for it. Such events should show only their text, with no blank image box.

At present `setupWidgets` fills the date, title and description and then always calls `loadImage` with `eventModel.getImageUrl()`. `loadImage` hands that URL straight to `libg.loadImageForUrl`, whatever its value. When the load finishes, `setUpImage` reads the stored bytes. If they are null it does nothing, and its comment says the view is left as it is. The `reloadList` callback then hides the spinner. So an event with no picture keeps an `imageView` that takes layout space but shows nothing.

I want to handle both ways an event can lack a picture. The first is an address that is null or blank. There is nothing to fetch then, so `loadImage` should hide the image view and the spinner at once and return without starting a task. I check this in `loadImage` rather than in `setupWidgets` because `loadImage` is public, so any caller gets the same treatment. The second is a download that leaves no bytes on the model. For that, the null branch of `setUpImage` should collapse `imageView` with `View.GONE` instead of leaving it alone. I considered showing a placeholder drawable instead, but that would need a resource that may not exist. Hiding the view only uses calls the file already makes.

Because of the early return, `task` now also stays null when an event has no URL. The comment on the field has to say so, and `onDestroy` already checks for null before cancelling. The comment in `setUpImage` about null bytes becomes false and must be rewritten. The comment in `reloadList` about hiding the spinner stays true. Bytes that do not decode are outside this change. A test should open the screen with an event whose URL is empty and check that the image view and spinner are GONE and no task exists. It should also check that an event with a valid URL still shows its bitmap.

Take an event whose image URL is "". Today a load is started for "", which probably fails and stores no bytes. The spinner is then hidden and the empty image box remains. With the change, no load starts, both views are GONE right away, and `task` is null. An event with a working URL behaves as before.

@@ -40,8 +40,8 @@
     LoadInBackground libg;
 
     /**
-     * Holds the image download started by loadImage. It stays null when no event model was found,
-     * which onDestroy checks before cancelling.
+     * Holds the image download started by loadImage. It stays null when no event model was found
+     * or the event has no image URL, which onDestroy checks before cancelling.
      */
     AsyncTask task = null;
 
@@ -95,8 +95,8 @@
 
     private void setUpImage() {
 
-        // Reads the bytes that setImageForItem stored on the model. If they are null, the view is
-        // left as it is.
+        // Reads the bytes that setImageForItem stored on the model. If they are null, the image
+        // area is collapsed so no empty box is left on screen.
         byte[] eventImage = eventModel.getImage();
 
         if(eventImage != null){
@@ -104,10 +104,20 @@
                     eventImage.length));
             // Lets the view resize its bounds to keep the decoded bitmap's aspect ratio.
             imageView.setAdjustViewBounds(true);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
     public void loadImage(String imageUrl){
+
+        // An event without a picture URL has nothing to download, so the image area and the
+        // spinner are hidden right away and no load is started; task stays null.
+        if(imageUrl == null || imageUrl.trim().isEmpty()){
+            imageView.setVisibility(View.GONE);
+            ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
+            return;
+        }
 
         // Only the EventModel overloads do anything here; every other callback of the shared
         // interface is left empty.
